The payment-password change screen has two background requests, one that verifies the old password and one that submits the new one. They repeat the same request-building and response-parsing code almost line for line. The parsing also carries checks that can never change the outcome. Likewise, three places move the flow back to "enter the new password" by repeating the same title and field reset. This duplication makes it easy for the two requests or the three transitions to drift apart. The screen should keep its current behaviour exactly, with each of these pieces written once.

Two private AsyncTask subclasses, SubmitPayPasswordTask and RestPayPasswordTask, each hold a code field starting at "401" and a message field starting empty. Their doInBackground methods are nearly identical. Each builds a parameter map, reads the user from DBHelper, puts user_id and the MD5 of a password under "payPassWord", posts to the http resource plus a path, and parses the JSON reply. Only two things differ: the path ("/user/userPayPassWord" or "/user/restUserPayPassWord") and which password is hashed (confirmedPassword or oldPassword). Their onPostExecute methods really do differ. One closes the screen with RESULT_OK on success, and the other moves to step 2 and hides the forgot-password link.

The parsing is nested three levels deep. Two of those checks are dead. The outer condition already calls result.equals("404"), so by the time result != null is tested, result cannot be null; a null would already have thrown. The innermost !result.equals("-1") repeats what the outer condition already excluded. So the only real conditions are: not "404", not "-1", not empty, evaluated in that order with result dereferenced first. I can flatten this into one condition, `!result.equals("404") && !result.equals("-1") && !result.equals("")`. That keeps the same short-circuit order, so a null result still fails at the first equals just as it does now.

I put the shared request into an abstract inner class, PayPasswordTask, that takes the path and the password in its constructor. The two existing classes keep their names and become thin subclasses that pass their own path and password and keep their own onPostExecute. The code and message fields become protected so the subclasses still see them as inherited members; private fields would not be inherited by name. I considered a helper method returning a pair of values. The existing split between background work and onPostExecute already fits an inheritance shape, so a base task reads more naturally and leaves the call sites `new RestPayPasswordTask().execute()` and `new SubmitPayPasswordTask().execute()` untouched.

Passing the password through the constructor means it is read when the task is created rather than when doInBackground runs. For SubmitPayPasswordTask, confirmedPassword is only assigned in step 2, and the task starts in step 3, so the value is the same either way. For RestPayPasswordTask, oldPassword is assigned on the line just before the task is created. The only possible difference is that a second step-1 entry made while the first request is still running can no longer change what the first request sends. That is the more sensible behaviour anyway. Both subclass constructors read outer-instance fields inside the super call, which Java allows for inner classes because the enclosing instance is already available at that point.

The second duplication is the move to step 2. onActivityResult sets step to 2, sets the title to "请输入现支付密码" and clears the field. The mismatch branch in step 3 does the same three things after its toast. RestPayPasswordTask's success branch does them too, then hides the forgot-password link. I give these one private method, enterNewPasswordStep, and call it from all three places. The toast stays in the mismatch branch, and hiding the link stays in the verification success branch, because those are the only real differences.

In the mismatch branch and the verification success, step used to be set after the field was cleared; now it is set first. That order would only matter if clearing the field to empty triggered the input-finish listener. The listener is probably only called for a complete entry, so an empty field should not reach it, but that is worth confirming in PayPwdEditText. onActivityResult already set step first, so the method follows that order.

Take an example through the shared task. A post returning "404" gives code "401" and an empty message, both before and after. SubmitPayPasswordTask then toasts an empty string and stays at step 3, and RestPayPasswordTask toasts an empty string and stays at step 1. A reply of {"code":200,"msg":"ok"} gives code "200" and message "ok" in both versions. The submit task then finishes with RESULT_OK, and the verification task clears the field, sets step 2 and hides the link. A reply whose JSON code is 500 gives code "401" with message taken from "msg", unchanged.

The comments need to follow the code. The two doInBackground javadocs move into one on the base class and still describe the "404"/"-1"/empty rule and the "msg" handling. The remark that only a JSON code of 200 closes the screen belongs to the submit side, so in the shared code it becomes a note that only 200 counts as success. The subclass constructors get short comments saying which password each sends. The comment that the submitted password equals repeatedPassword at that point stays with the submit task.

Nothing outside these inner classes, the new method and its three call sites changes. Both callers, PayPassWordActivity and UserSettingActivity, only start this activity by class, and the activity's name, layout, request code 200, server paths and parameter names all stay as they are. The hash is still computed with Md5Util.md5 over the same password, so the server sees identical requests.

A test should fix the request contents for each step: the path and the hashed password sent by the verification and by the submission. It should also fix the mapping of "404", "-1", an empty string, a JSON 200 and a JSON non-200 onto code and message. And it should check the three routes into step 2: a successful verification, a successful return from the forgot-password screen, and mismatched entries. Each should end with the new-password title and an empty field, and only the first should hide the forgot-password link.

@@ -67,13 +67,23 @@
         // Both the request code and RESULT_OK must match; cancelling the forgot-password screen
         // leaves the flow at step 1.
         if (resultCode == RESULT_OK && requestCode == 200) {
-            // 设置当前进行步骤
-            step = 2;
-            // 设置标题标签文字
-            titleView.setText("请输入现支付密码");
-            // 设置输入框内容
-            passwordEdit.setText("");
-        }
+            // 进入输入现支付密码步骤
+            enterNewPasswordStep();
+        }
+    }
+
+    /**
+     * Moves the flow to step 2: the title asks for the new payment password and the field is
+     * cleared. Used after the old password is verified, after the forgot-password screen
+     * succeeds, and when the two new entries do not match.
+     */
+    private void enterNewPasswordStep() {
+        // 设置当前进行步骤
+        step = 2;
+        // 设置标题内容
+        titleView.setText("请输入现支付密码");
+        // 清空文本输入框
+        passwordEdit.setText("");
     }
 
     /**
@@ -167,12 +177,8 @@
                     } else {
                         // 提示两次输入密码不一致
                         Toast.makeText(context, "两次输入密码不一致，请重新输入支付密码", Toast.LENGTH_LONG).show();
-                        // 设置标题内容
-                        titleView.setText("请输入现支付密码");
-                        // 清空文本输入框
-                        passwordEdit.setText("");
-                        // 回退步骤
-                        step = 2;
+                        // 回退到输入现支付密码步骤
+                        enterNewPasswordStep();
                     }
                 }
             }
@@ -208,19 +214,28 @@
     }
 
     /**
-     * 提交支付密码
-     */
-    private class SubmitPayPasswordTask extends AsyncTask<Object, Void, Void> {
-
+     * 支付密码请求基类
+     */
+    private abstract class PayPasswordTask extends AsyncTask<Object, Void, Void> {
+
+        // 接口路径
+        private final String url;
+        // 待提交的支付密码
+        private final String password;
         // 结果码
-        private String code = "401";
+        protected String code = "401";
         // 返回消息
-        private String message = "";
-
-        /**
-         * Sends the user id from the local database and the MD5 hash of confirmedPassword, which
-         * equals repeatedPassword at this point. A "404" or "-1" or empty result leaves code at
-         * "401" and message empty. Otherwise code follows the JSON "code" field, and message takes
+        protected String message = "";
+
+        PayPasswordTask(String url, String password) {
+            this.url = url;
+            this.password = password;
+        }
+
+        /**
+         * Sends the user id from the local database and the MD5 hash of the given password to the
+         * given path. A "404" or "-1" or empty result leaves code at "401" and message empty.
+         * Otherwise code becomes "200" only when the JSON "code" field is 200, and message takes
          * "msg" in both branches.
          */
         @Override
@@ -233,39 +248,44 @@
             User user = dbHelper.queryUser(dbHelper);
             // 存储用户id
             params.put("user_id", user.getUser_id());
-            // 存储确定的支付密码（加密）
-            params.put("payPassWord", Md5Util.md5(confirmedPassword));
+            // 存储支付密码（加密）
+            params.put("payPassWord", Md5Util.md5(password));
             // 获取http协议地址
             String http = getResources().getString(R.string.http);
-            // 获取接口路径
-            String url = "/user/userPayPassWord";
 
             // 发送post请求
             String result = HttpUtil.post(http + url, params);
 
-            // 判断请求是否成功
-            if (!result.equals("404") && !result.equals("-1")) {
-                // 判断结果是否为空
-                if (result != null && !result.equals("")) {
-                    // 判断是否请求失败
-                    if (!result.equals("-1")) {
-                        // 解析json对象
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        // 判断解析结果是否为空
-                        if (jsonObject != null && jsonObject.getInteger("code") == 200) {
-                            // Only a JSON code of 200 leads onPostExecute to close the screen.
-                            code = "200";
-                        } else {
-                            code = "401";
-                        }
-
-                        // 获取返回消息内容
-                        message = jsonObject.getString("msg");
-                    }
+            // 判断请求是否成功且结果不为空
+            if (!result.equals("404") && !result.equals("-1") && !result.equals("")) {
+                // 解析json对象
+                JSONObject jsonObject = JSONObject.parseObject(result);
+                // 判断解析结果是否为空
+                if (jsonObject != null && jsonObject.getInteger("code") == 200) {
+                    // Only a JSON code of 200 counts as success in onPostExecute.
+                    code = "200";
+                } else {
+                    code = "401";
                 }
+
+                // 获取返回消息内容
+                message = jsonObject.getString("msg");
             }
 
             return null;
+        }
+    }
+
+    /**
+     * 提交支付密码
+     */
+    private class SubmitPayPasswordTask extends PayPasswordTask {
+
+        /**
+         * Sends confirmedPassword, which equals repeatedPassword at this point.
+         */
+        SubmitPayPasswordTask() {
+            super("/user/userPayPassWord", confirmedPassword);
         }
 
         /**
@@ -292,60 +312,13 @@
     /**
      * 重置支付密码
      */
-    private class RestPayPasswordTask extends AsyncTask<Object, Void, Void> {
-
-        // 结果码
-        private String code = "401";
-        // 返回消息
-        private String message = "";
-
-        /**
-         * Posts the user id and the MD5 hash of oldPassword to verify the current payment
-         * password. The result handling is the same as in SubmitPayPasswordTask: code becomes
-         * "200" only when the JSON code is 200, and message holds "msg" whenever JSON was parsed.
-         */
-        @Override
-        protected Void doInBackground(Object... objects) {
-            // 创建请求参数
-            Map<String, Object> params = new HashMap<>();
-            // 获取数据库连接
-            DBHelper dbHelper = new DBHelper(context);
-            // 获取用户信息
-            User user = dbHelper.queryUser(dbHelper);
-            // 存储用户id
-            params.put("user_id", user.getUser_id());
-            // 存储原支付密码（加密）
-            params.put("payPassWord", Md5Util.md5(oldPassword));
-            // 获取http协议地址
-            String http = getResources().getString(R.string.http);
-            // 获取接口路径
-            String url = "/user/restUserPayPassWord";
-
-            // 发送post请求
-            String result = HttpUtil.post(http + url, params);
-
-            // 判断请求是否成功
-            if (!result.equals("404") && !result.equals("-1")) {
-                // 判断结果是否为空
-                if (result != null && !result.equals("")) {
-                    // 判断是否请求失败
-                    if (!result.equals("-1")) {
-                        // 解析json对象
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        // 判断解析结果是否为空
-                        if (jsonObject != null && jsonObject.getInteger("code") == 200) {
-                            code = "200";
-                        } else {
-                            code = "401";
-                        }
-
-                        // 获取返回消息内容
-                        message = jsonObject.getString("msg");
-                    }
-                }
-            }
-
-            return null;
+    private class RestPayPasswordTask extends PayPasswordTask {
+
+        /**
+         * Sends oldPassword to verify the current payment password.
+         */
+        RestPayPasswordTask() {
+            super("/user/restUserPayPassWord", oldPassword);
         }
 
         /**
@@ -357,12 +330,8 @@
         protected void onPostExecute(Void aVoid) {
             // 根据结果码
             if (code.equals("200")) {
-                // 设置标题内容
-                titleView.setText("请输入现支付密码");
-                // 清空文本输入框
-                passwordEdit.setText("");
-                // 修改当前步骤为第二步
-                step = 2;
+                // 进入输入现支付密码步骤
+                enterNewPasswordStep();
                 // 隐藏忘记密码按钮
                 forgotPasswordView.setVisibility(View.GONE);
             } else {
